CallbackObserver accepts any type together with any source. If the two do not belong together, nothing happens until the data set first changes. Then onChanged throws a ClassCastException, far from the code that made the mistake. If no change ever arrives, the mistake stays hidden.

A source that does not fit its type should be refused as soon as the observer is created, with an IllegalArgumentException that says which type was given, which class it expects and which class it got. Correct pairs must keep working as they do now, including type numbers that fall through to the MediaPagerViewModel path.

CallbackObserver takes an Int called type and a source declared as Any, and the two are linked only by convention. Its constructor stores both values and checks nothing. The link is first tested inside onChanged, where each branch casts source to the class it needs: ActionCenterAdapter for 0, MediaItemAdapter for 1, AlbumsFragment for 2, SafeItemList for 5 and MediaFolder for 6. The file's opening comment admits the result, saying that a mismatch throws on the first change.

That is a poor moment to find out. An observer is usually created and registered in one place, while onChanged is called later by whatever notifies the data set. The stack trace of the ClassCastException therefore leads through the notifying code and not to the constructor call with the wrong number. If the data set never changes during a session, the wrong pair goes unnoticed. Because source is typed as Any, the compiler cannot help either.

Take CallbackObserver(6, list), where list is a SafeItemList that should have been paired with 5. Today the constructor returns normally and the observer can be registered. On the first change the branch for 6 calls super.onChanged() and then fails at source as MediaFolder with a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException. Its message contains the type 6, the name of MediaFolder as the expected class and the name of SafeItemList as the actual one, and the stack trace ends at the faulty call.

The fallback needs the same care. According to the opening comment, any type other than the five listed ones copies a MediaPagerViewModel's cached list. So 3, 4 or even -1 are not errors in themselves, and I do not want to reject them, because some caller probably relies on one of those numbers. What I can check is the source. CallbackObserver(3, folder) with a MediaFolder is wrong and is refused at construction, while CallbackObserver(3, viewModel) with a MediaPagerViewModel is still accepted.

The check goes into an init block that asks expectedSourceClass for the class belonging to type and tests it with isInstance inside require. I prefer isInstance to comparing source.javaClass with the expected class, because a cast also accepts subclasses. A subclass of AlbumsFragment passes the cast for 2 today, so it has to pass the new check too. For a non-null source, isInstance and the cast agree on what is acceptable, so the check turns away only pairs that onChanged would have failed on. A null source is no extra case, since the parameter is a non-null Any.

One alternative is to use safe casts in the branches and return quietly on a mismatch. That would get rid of the exception, but the screen would then simply stop refreshing, with nothing to explain why, which is worse than failing late. Another is to replace the Int with a typed hierarchy, so that a wrong pair could not even compile. That would be the stronger design, but it changes the constructor for every caller, and SafeItemList creates its observer from Java with the plain number 5. A check at construction leaves that signature alone.

The expected class for each number now has to be known in two places: in expectedSourceClass and in the when inside onChanged. If both used bare literals, someone could renumber one branch and leave the check describing another. I therefore give the five numbers private constants and use them in both. The values stay 0, 1, 2, 5 and 6, and since the companion object is private, callers go on passing plain numbers. The casts inside the branches stay, because the compiler still sees source as Any and each branch needs its concrete type.

The callers I know of keep working. ActionCenterAdapter passes 0 with itself, MediaFolder passes 6 with itself, SafeItemList passes 5 with itself, and AlbumsFragment passes 2 with this, which should be the fragment. Some of them probably create the observer while they are still being constructed themselves. That is harmless for the check, because isInstance looks only at the runtime class of source and reads none of its fields.

Callers can notice one difference. A mismatched observer that was created but never notified used to be silent, and it now throws where it is created. The exception type also changes from ClassCastException to IllegalArgumentException, so a catch block around a notification that expected the former would no longer see it. I consider both intended, since no correct call is affected. The opening comment has to be corrected because its statement about the first change would become false, and the KDoc should name the exception, as it is now part of how the constructor behaves.

A test should pin down both directions. For each of 0, 1, 2, 5 and 6, a source of the right class must construct without an exception, and a source of another class must throw IllegalArgumentException from the constructor, before onChanged is ever called. A plain String is a handy wrong source, because it fits none of the classes. The message should contain the type number and both class names, since that is what makes the failure easy to trace.

Two further cases deserve their own tests. An unlisted number such as 3 must accept a MediaPagerViewModel and reject anything else, which guards against someone later treating unlisted numbers as invalid. A subclass instance must also be accepted, which guards against isInstance being swapped for an exact class comparison. Real adapters and fragments may be awkward to build in a unit test, but a mock that subclasses the expected class is enough, because the constructor calls no method that those classes define.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six refresh paths when the data set changes, picked by type. source is cast to the
- * class that path expects, so a mismatch throws on the first change. Type 0 reloads an
+ * Runs one of six refresh paths when the data set changes, picked by type. Each path expects source
+ * to be of one class. The constructor checks this, so a mismatch throws there and not on the first
+ * change. Type 0 reloads an
  * ActionCenterAdapter, 1 posts a MediaItemAdapter's notify runnable, 2 refreshes an
  * AlbumsFragment's albums, 5 runs or queues a DispatchingTask for a SafeItemList, and 6 recomputes
  * a MediaFolder and passes the change on. Any other type copies a MediaPagerViewModel's cached
@@ -22,15 +23,48 @@
 
 /**
  * Data-set observer whose reaction depends on [type], which also tells what kind of object [source] is.
+ *
+ * @throws IllegalArgumentException if [source] is not an instance of the class that [type] expects
  */
 class CallbackObserver(
     private val type: Int,
     private val source: Any
 ) : DataSetObserver() {
 
+    init {
+        // Checked here so that a wrong pair fails where it is created, not where the data changes.
+        val expected = expectedSourceClass(type)
+        require(expected.isInstance(source)) {
+            "Observer type $type expects a source of class ${expected.name}, " +
+                "but got ${source.javaClass.name}"
+        }
+    }
+
+    // The constructor check and onChanged share these numbers. Callers pass them as plain values.
+    private companion object {
+        const val TYPE_ACTION_CENTER = 0
+        const val TYPE_MEDIA_ITEMS = 1
+        const val TYPE_ALBUMS = 2
+        const val TYPE_SAFE_ITEM_LIST = 5
+        const val TYPE_MEDIA_FOLDER = 6
+
+        /**
+         * Returns the class that onChanged casts the source to for the given type.
+         */
+        fun expectedSourceClass(type: Int): Class<*> = when (type) {
+            TYPE_ACTION_CENTER -> ActionCenterAdapter::class.java
+            TYPE_MEDIA_ITEMS -> MediaItemAdapter::class.java
+            TYPE_ALBUMS -> AlbumsFragment::class.java
+            TYPE_SAFE_ITEM_LIST -> SafeItemList::class.java
+            TYPE_MEDIA_FOLDER -> MediaFolder::class.java
+            // Every other number is valid and takes the pager path
+            else -> MediaPagerViewModel::class.java
+        }
+    }
+
     override fun onChanged() {
         when (type) {
-            0 -> {
+            TYPE_ACTION_CENTER -> {
                 val adapter = source as ActionCenterAdapter
                 // The whole list is replaced and notifyDataSetChanged is used, since pages may
                 // have been added, removed or reordered.
@@ -39,7 +73,7 @@
                 adapter.notifyDataSetChanged()
                 return
             }
-            5 -> {
+            TYPE_SAFE_ITEM_LIST -> {
                 super.onChanged()
                 val list = source as SafeItemList
                 val task = DispatchingTask(26, list, list)
@@ -51,7 +85,7 @@
                 }
                 return
             }
-            1 -> {
+            TYPE_MEDIA_ITEMS -> {
                 super.onChanged()
                 val adapter = source as MediaItemAdapter
                 // Posting to the adapter's handler lets this callback arrive on any thread while
@@ -59,7 +93,7 @@
                 adapter.mainHandler.post(adapter.notifyRunnable)
                 return
             }
-            6 -> {
+            TYPE_MEDIA_FOLDER -> {
                 super.onChanged()
                 val folder = source as MediaFolder
                 // Count and size are refreshed before the folder's own listeners are told, so
@@ -69,7 +103,7 @@
                 folder.updateNotifier.notifyChanged()
                 return
             }
-            2 -> {
+            TYPE_ALBUMS -> {
                 super.onChanged()
                 val fragment = source as AlbumsFragment
                 // The album adapter is created lazily and only while the fragment has an activity. Without
